A smart tag run that is created empty can never be filled. Its "r" value and its tags are private, so such a run can only be written out with no value and no tags. A run that was read from a document is just as closed: nobody can ask which "r" it carries or which tags it holds. Please let calling code set and read the "r" value, append smart tags, and get the tags in order as a list of its own that it may change without affecting the run. Reading and writing existing documents must give the same result as today.

The class holds two pieces of state, runText and smartTags, and both are private. The comment at the top describes the only road into them: the reader constructor stores "r" and appends each cellSmartTag child in document order. The only road out is writeTo. That is enough for a round trip from one document to another, and for nothing else.

The gap is plainest in the public constructor without arguments. It calls initSmartTags, which makes an empty ItemList, and stops there. No public member then takes a value for runText or a tag for the list. If I create such a run and write it, writeTo passes null as the value of "r", walks an empty list and closes the element. That is the only output this constructor can ever lead to, so it is of little practical use as it stands.

The need is therefore small: a getter and setter for runText, a way to append a CellSmartTag, and a way to look at the tags. I keep the existing field name in the accessors, getRunText and setRunText, since that is what this class already calls the value. I considered a further constructor taking the text, but the constructor without arguments already exists and a setter also serves runs that came from a reader. A second one-argument constructor beside the one taking an XmlReader would only add another way to do the same thing.

For looking at the tags, the code suggests two other shapes. One is to return the ItemList itself. That hands the run's internal storage to every caller and ties them to a collection type from an internal package. The other is to return what getEnumerator gives. The loop in writeTo shows the catch: the enumerator may implement Disposable, and whoever walks it has to check for that and dispose it in a finally block. I do not want each caller to know this. A plain java.util.List, filled inside the class with the enumerator already disposed, avoids both problems.

Filling that list needs exactly the loop that writeTo has now, including the cast to CellSmartTag and the TypeUtil check. Having it twice would be a poor result, so getSmartTags takes over the walk and writeTo goes over the list it returns. The order of calls on the writer does not change: first the start of the element and "r", then each tag with "ssml" and "cellSmartTag", then writeEndElement. What shifts is only when the enumerator is disposed, which now happens before the first tag is written. If a tag's writeTo throws, the exception still leaves writeTo as before, and the enumerator is already released by then. The cost is one short-lived list per write, which should not matter for the few tags a run probably has.

Take a run built in code, with "B4" as the value and two tags, first and second. Today this cannot be expressed, and the closest thing, an empty run, sends null for "r" and no tags. With the accessors, writeTo sends "B4" for "r", then calls writeTo on first and on second, in that order, and closes the element. Take also a run read from an element with "r" equal to "C7" and one child tag. Today it can be written back but not questioned. Afterwards getRunText gives "C7", getSmartTags gives a list of size one, and the written result is the same as before.

There are a few edge cases. Until something is read or set, runText is null, and getRunText returns that null as it is; I note this at the field. Writing a run in that state still passes null to setAttribute, as now, so I leave that alone. A run without tags gives an empty list, not null. The list is a fresh copy on every call, so clearing or sorting it leaves the run untouched, and a tag added to the run later does not show up in a list fetched earlier. The CellSmartTag objects themselves are shared, so a change made to one of them is seen by the run as well. Passing null to addSmartTag would only fail when the run is written, so the comment on the method says that a tag is required.

Callers are not disturbed. The element that owns the runs creates each one with a reader, keeps it in its own ItemList, and calls writeTo with "ssml" and "cellSmartTags". Both signatures stay as they are, and everything else is an addition. It still has to be checked that XmlElementBase declares no methods with the same names, though that is unlikely for names this specific.

A test should build a run in code, set "B4", append two tags, and check that the written element carries the value and both tags in the order they were appended. A second one should read a run, check the value and the list, clear the list, and confirm that a new call and the written output still contain the tag. A third should confirm that a fresh run gives null and an empty list.

@@ -2,6 +2,8 @@
  * Reads and writes a run that has an "r" attribute and a list of cell smart tags. The reader
  * constructor stores "r" and appends each cellSmartTag child to the list in document order.
  * writeTo writes "r", then every smart tag under the "ssml" prefix, then closes the element.
+ * Code can also fill a run through setRunText and addSmartTag, and inspect it through getRunText
+ * and getSmartTags.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,9 +14,12 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SmartTagRun extends XmlElementBase {
+    // Value of the "r" attribute, null until it is read or set.
     private String runText;
     private ItemList<CellSmartTag> smartTags;
     /**
@@ -53,8 +58,45 @@
         });
     }
 
+    /**
+     * Creates an empty run, to be filled with setRunText and addSmartTag.
+     */
     public SmartTagRun() {
         initSmartTags();
+    }
+
+    public String getRunText() {
+        return runText;
+    }
+
+    public void setRunText(String runText) {
+        this.runText = runText;
+    }
+
+    /**
+     * Appends a smart tag, which must not be null. Tags are written in the order they were added.
+     */
+    public void addSmartTag(CellSmartTag smartTag) {
+        smartTags.addItem(smartTag);
+    }
+
+    /**
+     * Returns the smart tags in order, as a new list that can be changed without affecting the run.
+     */
+    public List<CellSmartTag> getSmartTags() {
+        List<CellSmartTag> result = new ArrayList<CellSmartTag>();
+        // The finally block disposes the enumerator when it implements Disposable.
+        Iterator iterator = smartTags.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                result.add((CellSmartTag) iterator.next());
+            }
+        } finally {
+            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return result;
     }
 
     private void initSmartTags() {
@@ -65,20 +107,10 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String 名稱) {
         writer.addRelationship(prefix, 名稱, null);
         writer.setAttribute("r", runText);
-        // The finally block disposes the enumerator when it implements Disposable, even if a tag's
-        // writeTo throws.
-        Iterator iterator = smartTags.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                CellSmartTag item = (CellSmartTag) iterator.next();
-                // Each tag is written under the fixed name "cellSmartTag", matching the only name
-                // the parser accepts.
-                item.writeTo("ssml", writer, "cellSmartTag");
-            }
-        } finally {
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (CellSmartTag item : getSmartTags()) {
+            // Each tag is written under the fixed name "cellSmartTag", matching the only name
+            // the parser accepts.
+            item.writeTo("ssml", writer, "cellSmartTag");
         }
         writer.writeEndElement();
     }
